In the security center menu, tapping a row twice in quick succession, which is easy on a slow device, opens the same password screen twice. The user then has to back out of a duplicate find-password, reset-pay-password or change-login-password screen. Each row should open its screen only once per deliberate tap. The back icon should keep closing the menu immediately.

Today `onClick` switches on `v.getId()`. Each of the three row cases builds an explicit `Intent` and calls `startActivity` with nothing in front of it. Android delivers the second tap of a double tap to the same listener before the first target activity has covered this menu. Both taps therefore reach `startActivity`, and two instances of, say, `MyFragment4MySecurityFindPassword` end up stacked on top of the menu. Nothing in the click path remembers that a screen was just requested, so that is the cause.

One alternative is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only helps when the target is already at the top of the task at the moment of the second call. During a fast double tap the first launch is usually still pending, so the second launch gets through anyway. It would also need the same flag repeated in three cases. Disabling the rows after a click is another option, but then they have to be re-enabled in `onResume`, which spreads the logic further. I prefer one time-based check at the top of `onClick`. It remembers the `SystemClock.elapsedRealtime()` value of the last accepted row click and ignores any row click that arrives less than `MIN_OPEN_INTERVAL_MS` (800 ms) later. `elapsedRealtime` is monotonic, so a wall-clock change cannot unblock or block taps. The `SystemClock` import has to come along.

The back icon is deliberately excluded from the check. Calling `finish()` twice is harmless, and making the user wait to leave the menu would feel broken. The rejection happens before the switch, so no `Intent` is built for an ignored tap. The timestamp only moves when a click is accepted, so a sustained burst of taps still opens one screen roughly every 800 ms rather than exactly one. `lastOpenClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is always accepted. One side effect is that a user who opens a screen, comes straight back and taps a row again within 800 ms loses that tap. That is unlikely at human speeds. Only the back icon and the three rows register this listener, so no other view is affected. The screen that `MyFragment4` opens is unchanged, and its intent and the test's `open(...)` call still work as before.

For example, take a tap on the find-password row at uptime 100000 ms followed by a second tap at 100150 ms. Today that gives two `startActivity` calls for `MyFragment4MySecurityFindPassword`. With the check, the first tap sets `lastOpenClickTime` to 100000 and launches. The second tap sees a 150 ms gap, which is below 800, and returns. A tap at 101000 ms has a 1000 ms gap and launches normally. A tap on the back icon at 100150 ms still calls `finish()` right away.

The account test already opens this menu from the tab. A further case should click the find-password row twice in a row and assert that only one next started activity exists. Another case should click the back icon right after a row and assert that the menu is finishing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,8 +55,36 @@
         activity_main_fragment_account_my_safe_findChangePassword.setOnClickListener(this);
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two row clicks that may each open a password screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last row click that was allowed to open a screen; 0 until the first one.
+     */
+    private long lastOpenClickTime = 0;
+
+    /**
+     * Returns true if a row click comes too soon after the last accepted one; otherwise records it.
+     */
+    private boolean isOpenTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenClickTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // The back icon is never throttled; a repeated row tap within MIN_OPEN_INTERVAL_MS of the
+        // last accepted one is ignored so the same password screen is not stacked twice.
+        if (v.getId() != R.id.activity_main_fragment_account_my_safe_back_img && isOpenTooSoon()) {
+            return;
+        }
 
         // Dispatches on the view id; any id without a case falls to default and does nothing.
         switch (v.getId()) {
